Text cut short by setExpandableText can be opened with a tap, but there is no way back: once expanded, a long comment stays at full length until the text is set again. In a list, one opened item can push everything below it far down the screen. Screens should be able to opt in to letting a further tap shorten the text again, as often as the reader likes, and should be told when that happens so that they can forget the item was open. Screens that do not ask for this must behave as they do today.

The view treats expansion as a one-way step. When the shown text differs from the given text, a click listener is installed whose first act is to remove itself and make the view unclickable. It then shows mExpansionText and calls onTextExpanded. After that the view has no handler for another tap, so the only way to get the short form back is for the owner to call setExpandableText again.

The short form is also lost by then. It lives only in the local variable shown inside setExpandableText, and the view keeps just the whole text. Going back needs either the limits, so the cut can be computed again, or the cut result itself. I prefer to keep the result in a field, mCutText: it is exactly what the reader saw before, ellipsis included, and it avoids storing two numbers and running the cut a second time. It costs one short string per view.

For opting in I want one knob rather than two. A boolean plus a callback would allow a view that shortens itself while its owner still believes it is open. The comment adapter already records a key for each expanded comment through the expansion listener, and that kind of bookkeeping goes stale if shortening is silent. So supplying a CollapseListener is what turns the behaviour on. A separate interface also leaves ExpansionListener with its single method, so lambdas passed to setExpansionListener keep compiling, and it avoids a default interface method, which would depend on how the build treats older Android versions.

setExpandableText already clears mExpansionListener, which suits recycled rows, where a listener from the previous item must not fire for the next one. The new listener should follow the same rule and be cleared in the same place. The consequence is that it has to be set after setExpandableText and before the tap that expands the text, because expandText looks at it at that moment. I will say so in the setter's comment, since the order is easy to get wrong.

Take a one-line comment of 140 characters with a maxLength of 100 and a maxLines of 5. The end is 100, so the view shows 100 characters and an ellipsis. Today the first tap shows all 140 and a second tap reaches no listener. With a collapse listener set, the first tap shows all 140 and calls onTextExpanded, the second brings back the 100 characters and the ellipsis and calls onTextCollapsed, and a third expands again. Without one, expandText takes the other branch, which clears the listener and the clickable flag before showing the text, in the same order as now. A one-line comment of 60 characters is never cut, so shown is still the same object as text and no click handler is installed, whether or not a collapse listener follows.

With shortening enabled, onTextExpanded can arrive more than once for the same text, once per opening. Adding a key to a set tolerates that, but a caller that counts openings would notice, although only after opting in. If the collapse listener is set to null while the text is open, the tap still shortens it and the null check skips the call; the next expansion is then final.

Two interactions need care from whoever opts in. A caller that puts mExpansionText on the view itself, as the comment adapter does, bypasses expandText, so the first tap afterwards would run the expansion with no visible change and only the second would shorten. Also, when mLinkify is set, a tap on a link probably reaches the view's click listener too, so opening a link may shorten the text as well; that should be checked on a device before a linkified screen turns this on.

Tests should pin down the full cycle: cut, whole, the identical cut text, whole again, with one callback for each step. They should also check that without a collapse listener the view is not clickable after plain text is expanded, and that a new setExpandableText call drops the earlier collapse listener.

@@ -15,6 +15,10 @@
         void onTextExpanded();
     }
 
+    public interface CollapseListener {
+        void onTextCollapsed();
+    }
+
     /**
      * The whole text that expanding shows.
      */
@@ -23,6 +27,13 @@
     public ExpansionListener mExpansionListener;
 
     public boolean mLinkify;
+
+    /**
+     * The text that collapsing shows again.
+     */
+    private CharSequence mCutText;
+
+    private CollapseListener mCollapseListener;
 
     public EmojiAwareTextView(Context context) {
         super(context);
@@ -45,13 +56,23 @@
     }
 
     /**
+     * Lets a tap on expanded text cut it short again and tell the listener. Set it after
+     * setExpandableText, which clears it, and before the text is expanded.
+     */
+    public void setCollapseListener(CollapseListener listener) {
+        mCollapseListener = listener;
+    }
+
+    /**
      * Shows the text, cut to maxLength characters or maxLines lines with an ellipsis when it is
-     * longer; a tap on cut text shows all of it and tells the expansion listener.
+     * longer; a tap on cut text shows all of it and tells the expansion listener. The text then
+     * stays expanded unless a collapse listener is set.
      */
     public void setExpandableText(CharSequence text, int maxLength, int maxLines, boolean linkify) {
         mExpansionText = text;
         mLinkify = linkify;
         mExpansionListener = null;
+        mCollapseListener = null;
         CharSequence shown = text;
         if (text != null) {
             int end = text.length() > maxLength ? maxLength : text.length();
@@ -66,19 +87,34 @@
                 shown = text.subSequence(0, end) + "\u2026";
             }
         }
+        mCutText = shown;
         showText(shown);
         if (shown == text) {
             setOnClickListener(null);
             setClickable(false);
         } else {
-            setOnClickListener(v -> {
-                setOnClickListener(null);
-                setClickable(false);
-                showText(mExpansionText);
-                if (mExpansionListener != null) {
-                    mExpansionListener.onTextExpanded();
-                }
-            });
+            setOnClickListener(v -> expandText());
+        }
+    }
+
+    private void expandText() {
+        if (mCollapseListener != null) {
+            setOnClickListener(v -> collapseText());
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        showText(mExpansionText);
+        if (mExpansionListener != null) {
+            mExpansionListener.onTextExpanded();
+        }
+    }
+
+    private void collapseText() {
+        setOnClickListener(v -> expandText());
+        showText(mCutText);
+        if (mCollapseListener != null) {
+            mCollapseListener.onTextCollapsed();
         }
     }
 
